The monster's legs do not really walk. While it moves, each leg is tilted about its own x axis, but every leg reaches out sideways along that same axis. The tilt only rolls the leg around its length, and the feet barely shift. The legs should sweep forward and back around their resting directions in two alternating tripods, with feet on both sides of the body stepping together. The neck behaviour stays as it is, and so does the body, which never moves. A standing creature should still show its legs in their current rest pose.

Today `func_225597_a_` writes the same value into `field_78795_f`, the x angle, of all six legs. That value is `MathHelper.func_76134_b(limbSwing * 1.0f)` times `limbSwingAmount`, negated for legs 1, 3 and 5. Each leg is an empty pivot whose three children sit at x = 1.5, 3.5 and 8.5 along the leg's local x axis. The leg's fixed y angle then turns that axis out to the side. The part applies its z, y and x rotations in that order, so the x angle acts first, in the leg's own frame. Turning about x therefore spins the leg around the axis it reaches along.

Take a swing of 0.4 rad and the segment pivot at local (8.5, -3.3333, 0). Under the present lines it moves to (8.5, -3.3333·cos 0.4, -3.3333·sin 0.4), about 1.3 units sideways. That small shift comes only because the pivot sits slightly below the axis, and the leg twists instead of striding. If the same 0.4 rad is added to the y angle instead, the pivot swings about 8.5·sin 0.4 ≈ 3.3 units around the hip. That is the forward-and-back motion a walk needs.

So the legs should swing in y around their rest yaw. The y angle is not free, though: it holds the fan-out set in the constructor (-0.5672, 0.0873, 0.6109, 2.4435, 2.9671, -2.618). If I simply overwrite it, every leg snaps to one direction. I could repeat those six literals in the animation method, but then the rest pose would sit in two places that can drift apart. I prefer to read each leg's `field_78796_g` once at the end of the constructor into six final float fields. The animation then sets each leg to its rest yaw plus or minus the swing. Nothing accumulates, because the rest values never change. The x angles are no longer written, so they stay at the 0 the constructor gives them. That leaves the legs in exactly their rest pose when `limbSwingAmount` is 0, as before.

Signs need care. The legs already form two tripods: 1, 3 and 5 on one side of the phase, and 2, 4 and 6 on the other. The right legs (1 to 3) point roughly along +x and the left legs (4 to 6) roughly along -x. The same increase in yaw therefore moves a right foot toward one z direction and a left foot toward the other. For a leg at yaw φ, the local +x direction becomes (cos φ, 0, -sin φ). A small extra turn δ then moves the foot by about -cos φ·δ in z, which is negative near φ = 0 and positive near φ = π.

To keep each tripod stepping together, the left legs need the opposite sign from the right legs in their group. So legs 1 and 3 take rest minus swing and leg 5 takes rest plus swing, while leg 2 takes rest plus swing and legs 4 and 6 take rest minus swing. Checking with swing s, legs 1, 3 and 5 all move their feet toward +z by about 0.84s, 0.8s and 0.99s, and legs 2, 4 and 6 all toward -z. I keep the amplitude, `limbSwingAmount` times the cosine, just as it is; this task is about the axis, not the size of the stride.

With func_76134_b giving 0.8 and `limbSwingAmount` 0.5, the present code sets leg1's x angle to -0.4 and leg2's to +0.4. Under the new lines leg1's y angle becomes -0.5672 - 0.4 = -0.9672 and leg2's becomes 0.0873 + 0.4 = 0.4873. Leg5's becomes 2.9671 + 0.4 = 3.3671, and leg4's becomes 2.4435 - 0.4 = 2.0435.

The javadoc of `func_225597_a_` says it overwrites every leg's x angle, which will be false, and the comment about which legs get which sign must describe the new pairing. The constructor comment on legs 4 to 6 already explains that they point out the other side. One sentence there should link that to their flipped swing. `cuello`, `cuerpo`, the glowing layer and `func_225598_a_` are untouched. The handler class, the only part other code registers, is unchanged.

A test should build the model, call the animation with `limbSwingAmount` 0 and check that each leg's y angle equals its constructor value and its x angle is 0. With a known `limbSwing` and amount, it should check that legs 1, 3 and 5 move their feet the same z direction, using the -cos φ·δ estimate, and that legs 2, 4 and 6 move them the opposite way. Two calls with the same arguments should yield identical angles.

@@ -110,6 +110,13 @@
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
+		// Rest yaw of each leg, read once from the constructor's setup; the walk swings around it.
+		private final float leg1RestYaw;
+		private final float leg2RestYaw;
+		private final float leg3RestYaw;
+		private final float leg4RestYaw;
+		private final float leg5RestYaw;
+		private final float leg6RestYaw;
 
 		public Modelmonstroavril() {
 			field_78090_t = 64;
@@ -245,7 +252,8 @@
 
 			// Legs 4 to 6 sit at x = -2.5 with z = -4, 0 and 3 and y-angles 2.4435, 2.9671 and
 			// -2.618 rad (140°, 170°, -150°); turning nearly half a circle points the same
-			// +x-reaching segments out on the other side.
+			// +x-reaching segments out on the other side, which is also why an extra turn in the
+			// same sense moves their feet the opposite way to those of legs 1 to 3.
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-2.5F, 21.3333F, -4.0F);
 			setRotationAngle(leg4, 0.0F, 2.4435F, 0.0F);
@@ -311,6 +319,13 @@
 			leg6.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.0F, 0.0F, -0.6981F);
 			cube_r23.func_78784_a(36, 33).func_228303_a_(-1.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
+
+			leg1RestYaw = leg1.field_78796_g;
+			leg2RestYaw = leg2.field_78796_g;
+			leg3RestYaw = leg3.field_78796_g;
+			leg4RestYaw = leg4.field_78796_g;
+			leg5RestYaw = leg5.field_78796_g;
+			leg6RestYaw = leg6.field_78796_g;
 		}
 
 		/**
@@ -340,8 +355,10 @@
 		}
 
 		/**
-		 * Each call overwrites cuello's y and x angles and every leg's x angle from the arguments
-		 * alone, so nothing carries over or accumulates between calls.
+		 * Each call overwrites cuello's y and x angles and every leg's y angle from the arguments
+		 * and the legs' rest yaws alone, so nothing carries over or accumulates between calls.
+		 * Legs swing in y, not x: their segments reach along the leg's own x axis, so an x angle
+		 * would only roll a leg around its length instead of stepping it forward and back.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -349,17 +366,19 @@
 			// ≈ 1.5708.
 			this.cuello.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cuello.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every leg takes the same func_76134_b(limbSwing) value times limbSwingAmount,
-			// negated for legs 1, 3 and 5 only; if that value is 0.8 and limbSwingAmount is 0.5,
-			// legs 1, 3 and 5 get -0.4 and legs 2, 4 and 6 get +0.4. Neighbours on each side
-			// alternate, legs 1 and 6 at z = 3 swing opposite, and a limbSwingAmount of 0 leaves
-			// every leg at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every leg turns away from its rest yaw by the same func_76134_b(limbSwing) value
+			// times limbSwingAmount. Legs 1, 3 and 5 form one tripod and 2, 4 and 6 the other;
+			// legs 4 to 6 point the other way, so their sign is flipped to move their feet with
+			// their tripod. If that value is 0.8 and limbSwingAmount is 0.5, legs 1, 3, 4 and 6
+			// get rest - 0.4 and legs 2 and 5 get rest + 0.4; a limbSwingAmount of 0 leaves every
+			// leg at its rest yaw.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.leg1.field_78796_g = leg1RestYaw - swing;
+			this.leg4.field_78796_g = leg4RestYaw - swing;
+			this.leg5.field_78796_g = leg5RestYaw + swing;
+			this.leg2.field_78796_g = leg2RestYaw + swing;
+			this.leg3.field_78796_g = leg3RestYaw - swing;
+			this.leg6.field_78796_g = leg6RestYaw - swing;
 		}
 	}
 }
